The card-on-file result hands back the card count and the expiry month and year only as raw strings. Every caller that wants to know how many cards the response reported, or whether the held card has expired, has to parse these strings itself. It also has to guess how a two-digit year is meant, and to notice that only the first card's details are kept when the count is above one. The result should answer these questions itself and reject values it cannot read. The setters must still store values as given, and the toString output must not change.

Today the class is a plain holder. Every setter stores its String untouched, and every getter returns it untouched. The class comment says so outright: the count crd_cnt and the expiry month and year are kept "with no parsing". That is the right choice for storage, because the response mapper probably fills the object through these setters and must never fail on an odd value. But it leaves all interpretation to callers. The fields that most need it are crd_info_d_1 and crd_info_e_1, the expiry month and year, and crd_cnt.

The comment inside setCrd_cnt also names a real gap. Nothing ties crd_cnt to the _1 fields, and a count above one still leaves room for a single card's details. A caller that reads getCrd_info_a_1 and shows "the registered card" has no easy way to tell whether the response counted more cards than the object holds. It has to parse crd_cnt itself and compare it to one.

I want the class to offer typed views of these values while keeping the raw strings exactly as they are. I will add parseCrd_cnt, parseCrd_info_d_1 and parseCrd_info_e_1, each returning an int. I will also add hasCrd_info_1 and hasUnheldCrd_info, and isCrd_info_1_expired in two forms: one that takes a Calendar and one that uses the current time. The setters and getters stay byte for byte the same, so the request class that binds this result type keeps working, and so does any code that reads the Strings.

The naming matters because of toString. It walks getClass().getMethods() and prints every method whose name starts with "get". It casts the result to String and skips anything that throws. A new getter returning a boxed Integer would be printed as "null" whenever the value is absent, because casting a null to String succeeds. That would change the output. So none of the new public methods start with "get". They use the parse, has and is prefixes, which the loop ignores. The comment that the 12 String getters give one line each stays true. I will add one sentence to the toString comment so that nobody renames the new methods to getters later.

I considered returning Integer with null for "unreadable". I chose a primitive int with -1 instead. This keeps the toString argument above simple. It also fits a DTO that already avoids exceptions in its accessors, and callers can compare with a plain `< 0`. The one place where an unreadable value must not be hidden is the expiry check. A card whose expiry cannot be read is neither expired nor valid, and returning false there would quietly treat garbage as a good card. So isCrd_info_1_expired throws IllegalStateException, and the message shows both raw strings.

I also considered adding _2, _3 and further field sets so that more cards could be held. Nothing in the class says how many cards the service can return or how those fields would be named. Inventing a limit would also let the class silently fill fields that the mapper may never set. Reporting the gap through hasUnheldCrd_info is honest about what the class holds and needs no guess about the protocol.

All the parsing goes through one private static helper, parseDigits. It trims the value. It returns -1 for null, for empty, for anything longer than nine characters (which also rules out int overflow), and for any character outside '0' to '9'. Only then does it call Integer.parseInt, so a NumberFormatException cannot occur. Leading zeros are fine: "07" gives 7. Signs are rejected, so "-1" gives -1 as "unreadable" rather than as a negative count. That is what a count or a month should mean anyway.

parseCrd_cnt is just parseDigits(crd_cnt). hasUnheldCrd_info is parseCrd_cnt() > 1. An unset or unreadable count therefore gives false. The class has no evidence of extra cards in that case, and the raw getter still shows what came back.

parseCrd_info_d_1 accepts 1 through 12 and returns -1 for anything else, including "0" and "13". parseCrd_info_e_1 is the one place where I have to choose a reading. The field is only labelled 有効期限(年), and card expiries are commonly written as two-digit years, though a four-digit year is also plausible. So I accept exactly two digits, read as 2000 plus the value, or exactly four digits, taken as they stand. Any other length gives -1. The length check uses the trimmed string, the same one parseDigits sees. A null year is caught by parseDigits before length is touched.

isCrd_info_1_expired(Calendar at) treats the card as valid through the whole expiry month. It is expired only when the year of at is later than the card year, or when the years are equal and the month of at, counted from one (Calendar.MONTH plus one), is later than the card month. The no-argument form passes Calendar.getInstance(). I use Calendar rather than java.time because this file is otherwise written to old APIs such as StringBuffer, and Calendar needs no new runtime floor. The only import the change needs is java.util.Calendar.

hasCrd_info_1 reports whether the card number field crd_info_a_1 holds something other than blanks. I key it on the last-four-digits field because that is the identifying one. The other _1 fields are descriptive, and a response could plausibly leave the name blank.

Here are two examples. Take crd_cnt "2", crd_info_d_1 "07" and crd_info_e_1 "25". Today a caller gets only the Strings "2", "07" and "25". After the change, parseCrd_cnt gives 2, hasUnheldCrd_info gives true, parseCrd_info_d_1 gives 7 and parseCrd_info_e_1 gives 2025. isCrd_info_1_expired with a Calendar in July 2025 gives false, and with one in August 2025 gives true. Now take crd_info_d_1 "13" and crd_info_e_1 "2025". parseCrd_info_d_1 gives -1, and isCrd_info_1_expired throws IllegalStateException with "有効期限が読み取れません: 13/2025". In both cases getCrd_info_d_1 and toString return exactly what they return today.

The class comment and the crd_cnt setter comment both change. The claim "with no parsing" becomes "the setters do no parsing" and points to the parse methods. The setter comment points to hasUnheldCrd_info for the count-above-one case. A test should pin several things. Raw getters round-trip values such as " 7" unchanged. parseCrd_info_d_1 returns 7 for " 7" and -1 for "0", "13", "7a" and null. parseCrd_info_e_1 returns 2025 for both "25" and "2025" and -1 for "202" and "20255". The expiry boundary is the last day of the expiry month, checked with Calendars on either side of it. The expiry check throws when either part is unreadable. hasUnheldCrd_info holds for "2" but not for "1", "0" or null. Finally, toString on a populated instance yields exactly twelve lines, none of them from the new methods.

@@ -1,11 +1,14 @@
 package jp.co.belrenix.station.sdk.dto;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 /**
  * Response holder. Every value, including the count crd_cnt and the expiry month and year, is a
- * String kept exactly as set, with no parsing. Only one card's details, the _1 fields, can be
- * held.
+ * String kept exactly as set; the setters do no parsing. The parse methods read the count and the
+ * expiry as numbers on demand, and the is and has methods answer questions about the held card.
+ * Only one card's details, the _1 fields, can be held; hasUnheldCrd_info tells when the response
+ * counted more.
  */
 public class CreditCardKessaiCreditCardJohoOazukariTsudoResult implements ResultDto {
 
@@ -171,7 +174,7 @@
 	 */
 	public void setCrd_cnt(String crd_cnt) {
 		// No link is enforced between crd_cnt and the _1 fields. A count above one still leaves
-		// room for a single card's details.
+		// room for a single card's details; hasUnheldCrd_info reports that case.
 		this.crd_cnt = crd_cnt;
 	}
 
@@ -184,6 +187,23 @@
 	}
 
 	/**
+	 * クレジットカード有効情報件数の数値取得
+	 * @return 件数。未設定または数字として読めない場合は-1
+	 */
+	public int parseCrd_cnt() {
+		return parseDigits(crd_cnt);
+	}
+
+	/**
+	 * 保持できない2件目以降のカード情報の有無
+	 * @return crd_cntが2以上ならtrue
+	 */
+	public boolean hasUnheldCrd_info() {
+		// Only the _1 fields exist, so any count above one means cards were left out.
+		return parseCrd_cnt() > 1;
+	}
+
+	/**
 	 * カード番号(下4桁)の設定
 	 * @param crd_info_a_1
 	 */
@@ -200,6 +220,14 @@
 	}
 
 	/**
+	 * 1件目のカード情報の有無
+	 * @return カード番号(下4桁)が空白以外で設定されていればtrue
+	 */
+	public boolean hasCrd_info_1() {
+		return crd_info_a_1 != null && crd_info_a_1.trim().length() > 0;
+	}
+
+	/**
 	 * カード種別の設定
 	 * @param crd_info_b_1
 	 */
@@ -248,6 +276,18 @@
 	}
 
 	/**
+	 * 有効期限(月)の数値取得
+	 * @return 1から12の月。未設定または範囲外の場合は-1
+	 */
+	public int parseCrd_info_d_1() {
+		int month = parseDigits(crd_info_d_1);
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return month;
+	}
+
+	/**
 	 * 有効期限(年)の設定
 	 * @param crd_info_e_1
 	 */
@@ -261,13 +301,60 @@
 	 */
 	public String getCrd_info_e_1() {
 		return crd_info_e_1;
+	}
+
+	/**
+	 * 有効期限(年)の数値取得
+	 * @return 西暦4桁の年。2桁は2000年代として扱う。未設定または読めない場合は-1
+	 */
+	public int parseCrd_info_e_1() {
+		String s = crd_info_e_1 == null ? null : crd_info_e_1.trim();
+		int year = parseDigits(s);
+		if (year < 0) {
+			return -1;
+		}
+		if (s.length() == 2) {
+			return 2000 + year;
+		}
+		if (s.length() == 4) {
+			return year;
+		}
+		return -1;
+	}
+
+	/**
+	 * 1件目のカードの有効期限切れ判定
+	 * @param at 判定日時
+	 * @return 有効期限の月を過ぎていればtrue
+	 * @throws IllegalStateException 有効期限が読み取れない場合
+	 */
+	public boolean isCrd_info_1_expired(Calendar at) {
+		int month = parseCrd_info_d_1();
+		int year = parseCrd_info_e_1();
+		if (month < 0 || year < 0) {
+			throw new IllegalStateException("有効期限が読み取れません: " + crd_info_d_1 + "/" + crd_info_e_1);
+		}
+		// The card stays valid through the whole expiry month.
+		int atYear = at.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH) + 1;
+		return atYear > year || (atYear == year && atMonth > month);
+	}
+
+	/**
+	 * 1件目のカードの現在日時での有効期限切れ判定
+	 * @return 有効期限の月を過ぎていればtrue
+	 * @throws IllegalStateException 有効期限が読み取れない場合
+	 */
+	public boolean isCrd_info_1_expired() {
+		return isCrd_info_1_expired(Calendar.getInstance());
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		// getMethods also returns the inherited getClass. Its Class result fails the String cast
-		// below and is skipped. The order of the lines is not defined.
+		// below and is skipped. The order of the lines is not defined. The parse, has and is
+		// methods do not start with get and are never printed.
 		for (Method m : this.getClass().getMethods()) {
 			if (m.getName().startsWith("get")) {
 				// 文字列のみ
@@ -291,4 +378,26 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * 数字のみからなる文字列の数値変換
+	 * @param value
+	 * @return 数値。null、空、9桁超、数字以外を含む場合は-1
+	 */
+	private static int parseDigits(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim();
+		if (s.length() == 0 || s.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
+	}
 }
